Results computed on the shared worker thread are often lost. A fragment that hands a UI update to `runOnUiThread` while it is detached (during a rotation, for example) silently loses that update. The fragment is retained across rotations, so the work that produced the result survives, but the screen never shows it. Fragments need a way to post a UI task that is held while the fragment is not resumed and then runs, in order, once it resumes. If the fragment is destroyed for good, held tasks should be discarded. The existing drop-if-detached behaviour must stay available unchanged.

Today `runOnUiThread` reads `mActivity`, checks `isAdded() && activity != null`, and only then forwards the runnable to `activity.runOnUiThread`. Otherwise it does nothing, and the comment above that check says so: the runnable is dropped rather than queued. `runOnWorkerThread` hands work to a single static executor shared by every fragment. The usual pattern is therefore to run a task on the worker and then call `runOnUiThread` with the result. The login fragment, for instance, posts work to the worker and also uses `runOnUiThread`.

The gap is in how these two interact with `setRetainInstance(true)`, which `onActivityCreated` sets. On rotation the fragment instance is kept but detached from the old activity, and `onDetach` sets `mActivity` to null. A worker task queued behind others on the single thread can easily finish in that window. Its `runOnUiThread` call then sees a null activity and the result vanishes. The fragment instance that requested the data is still alive and will be re-attached moments later.

Changing `runOnUiThread` itself to queue is tempting, but existing callers may well rely on the drop. Some probably post things like focus or animation tweaks that should not replay after a rotation. So I keep `runOnUiThread` exactly as it is and add a second protected method, `runOnUiThreadWhenResumed`, for callers that want delivery to be guaranteed. The comment in `runOnUiThread` gains a pointer to the new method, so the choice is obvious to anyone reading either one.

Holding tasks only while the fragment is detached is not enough. Flushing them in `onAttach` would run UI code before `onCreateView`, so views would not exist yet. I therefore track whether the fragment is between `onResume` and `onPause` and deliver only then. `onResume` sets the flag and drains the queue. A new `onPause` override clears the flag. While paused, detached or re-attaching, tasks accumulate in a list.

Threading needs care. The new method will usually be called from the worker thread, while `onResume` and `onPause` run on the UI thread. The check "are we resumed?" and the append to the queue must be atomic with respect to the drain in `onResume`. Otherwise a task could be appended just after the drain and sit there until the next resume. I use the list itself as the lock. The flag `mDeliverUiTasks` is read and written only under it, and the new method reads `mActivity` under the same lock. `onResume` copies the list and clears it inside the lock, then runs the copies outside the lock. We are already on the UI thread there, so running them directly is correct. It also avoids holding the lock while arbitrary UI code runs, which could call back into the new method and would then re-enter the lock on the same thread.

When the fragment is resumed, the new method forwards to `activity.runOnUiThread` outside the lock. A remaining edge case is that the fragment pauses between that call and the runnable actually executing. The task then runs while the fragment is paused but still attached, which is harmless for view updates. If called from the UI thread itself, `Activity.runOnUiThread` runs the task immediately, which keeps ordering intuitive.

Destruction must not leak. A retained fragment gets `onDestroy` only when it is really going away, not on rotation. An `onDestroy` override therefore clears the queue, so runnables capturing views or data are released and never run. I leave `onDetach` alone. Detaching during rotation is exactly when tasks must be kept.

Here is an example. A worker task finishes while the device rotates. `mActivity` is null, `isAdded()` is false, and `mDeliverUiTasks` is false because `onPause` ran before detach. With `runOnUiThread` the runnable is discarded and nothing happens. With `runOnUiThreadWhenResumed` the list grows to size 1. After the new activity is created and `onResume` runs, the flag becomes true, the list is copied and emptied, and the one task runs on the UI thread. Two tasks A then B posted while paused run as A then B, because `ArrayList` keeps insertion order.

A second case is a call while resumed. The flag is true and `mActivity` is non-null, so the runnable goes straight to `activity.runOnUiThread` and the list stays empty. This behaves exactly like the existing method.

The change needs `java.util.ArrayList` and `java.util.List` imports, two new instance fields (the final list and the boolean flag), and the `onResume` body extended beyond `super.onResume()`. Subclasses that override `onResume`, `onPause` or `onDestroy` already call super, as the login fragment does for `onResume`, so they pick this up automatically. That should still be checked for any that do not. No public name changes, and `getEventsService`, `getAnalytics` and both existing runners behave as before.

A test should cover four things. A task posted before the first `onResume` runs exactly once on resume. A task posted between `onPause` and `onResume` is held, not run. Order is preserved across several held tasks. After `onDestroy` nothing held runs even if the instance were resumed again. A last check is that `runOnUiThread` still drops the task when detached.

@@ -9,6 +9,8 @@
 import com.jalberix.wialon_client.services.EventsService;
 import com.jalberix.wialon_client.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,15 @@
      * Set in onAttach and cleared in onDetach; null whenever the fragment is detached.
      */
     protected Activity mActivity;
+    /**
+     * UI tasks handed to runOnUiThreadWhenResumed while the fragment was not resumed; they are
+     * run in order on the next onResume. Also serves as the lock for mDeliverUiTasks.
+     */
+    private final List<Runnable> mPendingUiTasks = new ArrayList<Runnable>();
+    /**
+     * True between onResume and onPause; guarded by mPendingUiTasks.
+     */
+    private boolean mDeliverUiTasks;
 
 
     @Override
@@ -40,6 +51,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<Runnable> pending;
+        synchronized (mPendingUiTasks) {
+            mDeliverUiTasks = true;
+            pending = new ArrayList<Runnable>(mPendingUiTasks);
+            mPendingUiTasks.clear();
+        }
+        // Already on UI thread here, so held tasks are run directly
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (mPendingUiTasks) {
+            mDeliverUiTasks = false;
+        }
     }
 
     @Override
@@ -55,12 +84,32 @@
      */
     protected void runOnUiThread(Runnable runnable) {
         // When the fragment is not added, the runnable is dropped silently rather than queued.
+        // Use runOnUiThreadWhenResumed when the task must not be lost.
         Activity activity = mActivity;
         if (isAdded() && activity != null) {
             synchronized (activity) {
                 activity.runOnUiThread(runnable);
             }
         }
+    }
+
+    /**
+     * Runs {@code runnable} on UI thread if fragment is resumed; otherwise holds it and runs it
+     * on the next {@link #onResume()}. Held tasks run in the order they were posted and are
+     * discarded when the fragment is destroyed.
+     *
+     * @param runnable {@link Runnable} to be run
+     */
+    protected void runOnUiThreadWhenResumed(Runnable runnable) {
+        Activity activity;
+        synchronized (mPendingUiTasks) {
+            activity = mActivity;
+            if (!mDeliverUiTasks || activity == null) {
+                mPendingUiTasks.add(runnable);
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -95,4 +144,13 @@
     protected Analytics getAnalytics() {
         return WialonApp.getAnalytics(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained fragments reach here only when really going away, so held tasks are dropped
+        synchronized (mPendingUiTasks) {
+            mPendingUiTasks.clear();
+        }
+    }
 }
